The session room tests exercise only the audio half of a member's access. Every pushed access message keeps the video state off. The video button is checked only for becoming fully visible after a full grant. After the video button is tapped, the test waits for at least one offer, which the earlier audio offer already satisfies, so it proves nothing about the camera. The tests should also show that granted video is published and reported to the room, that a revoke turns the camera off and dims the button, and that a video state without video access is not applied.

The access messages these tests push go through one helper. It builds a JSON body with the room's own ruId, an audioState, a videoState and an allowedAccess value, posts it on WmsEventBus under WMS_ACCESS_CHANGED, and idles the main looper. Every call site in the file passes Constants.MEDIA_OFF for the video argument. So the room's handling of the videoState field is never driven to "on", and the handling of a video revoke is never seen at all. The class is about the session room's live media, and half of that media has no coverage on the access path.

The video button appears in only two places. The host grant test checks that activitySessionJoinVideoFab reaches alpha 1 after a full grant. The mic and video test taps the button after adding a shadow camera, asserts getLocalVideoOn, and then waits for media.offers().size() >= 1. That last wait is the weakness I most want to fix. Earlier in the same test the tapped mic has already produced an audio offer, and the test waited for media.offers().size() == 1. So when the video tap happens, the condition size() >= 1 is already true. With one recorded offer containing "m=audio", the present wait returns on its first check, whether the video tap published anything or not. The wait I want is that some recorded offer contains "m=video". With only the audio offer recorded it stays false until the camera really goes out.

The symmetric gap is on the revoke side. After the host test's pushed revoke with ACCESS_AUDIO, the test checks the mic: enabled flag, local audio, alpha and tag. It says nothing about the camera, even though the grant a few lines earlier enabled it and lifted the video button to alpha 1. Access that falls back to audio only should take the camera with it, and the test should say so.

The feature I am adding to the suite is video access coverage. It needs a helper, three new cases and a few sharper checks in existing cases. The helper exists because a camera has to be present for any of this to work. The existing test adds one inline through the shadow CameraManager with ShadowCameraCharacteristics.newCameraCharacteristics(), and each new case would repeat that line. A small static helper beside tap, taking the room, keeps the id "1" and the call in one place. The existing inline line switches to it. That leaves the mic test's behaviour the same and lets the new cases read in the file's own style.

The first new case follows the shape of publishingSendsTheAllowedMicAndAnnouncesTheMember, but for video. I open the session, add the camera, push MEDIA_OFF for audio and MEDIA_ON for video with ACCESS_AUDIO_VIDEO, then call onPublished. I wait for exactly one offer and require it to contain "m=video". I check that the camera is enabled, local video is on and local audio is off. I wait until has() finds "\"video\":" followed by MEDIA_ON in a request to sessionRoom/s1/toggleMyStreamState, and check that the video button is at alpha 1. Then I push MEDIA_REVOKED for video with ACCESS_AUDIO. By analogy with the audio revoke in the publishing test, which takes effect within the posting idle, I assert right after the push that the camera is disabled, local video is off and the button is back at 0.5. Then I wait for the MEDIA_OFF video report.

The second case grants both at once: MEDIA_ON for audio and video with full access. The single offer has to carry both "m=audio" and "m=video", and both reports have to reach toggleMyStreamState. This catches a room that publishes only the first enabled track, which neither the audio-only nor the video-only case would notice.

The third case covers the other direction of the access check. The push is MEDIA_OFF for audio, MEDIA_ON for video and only ACCESS_AUDIO. The video state asks for the camera, but the allowed access does not include video. The room should leave the camera disabled and local video off, and keep the button at 0.5. As in the other cases, a camera is added first, so that a missing camera cannot be why video stays off.

For the existing cases I only add checks. In the host test, after the revoke, I add that getCameraEnabled is false and that the video button is at 0.5. In the audio bridge test, the access pushed is ACCESS_AUDIO with both states off. There I add that the camera is not enabled and the video button is dimmed, before the mic taps begin, so that the audio-only access is pinned down on the bridge path as well. In the mic test, the offers wait after the video tap becomes the "m=video" match. That is a strict tightening, since a match implies at least one offer.

I considered changing the access helper so callers could address another ruId, which would test that foreign access is ignored. That is a separate concern, and the task is about the video half of the room's own access, so I leave the helpers' signatures as they are. I also considered requiring the video offer in the mic test to be the last one, or counting offers exactly. The number of offers the camera tap produces probably depends on whether the room renegotiates or republishes. Matching on any offer with a video section is the claim I can stand behind.

To make the example concrete: in the mic test, just before the camera tap, media.offers() holds one string containing "m=audio". Under the present lines, size() >= 1 gives true at once. Under the new lines, the stream match on "m=video" gives false for that list, and only turns true once an offer with a video section is recorded. For the third new case, the body sent is the room's ruId with audioState MEDIA_OFF, videoState MEDIA_ON and allowedAccess ACCESS_AUDIO. Today nothing exercises that combination. The new expectation is getCameraEnabled false, getLocalVideoOn false and a video button alpha of 0.5.

The file's header comment describes how results are observed and which shared state is read. It says nothing about cameras. The video cases depend on a shadow camera being present, and access carries separate audio and video states. A short sentence there keeps the header true for the cases that follow it. Nothing that other files call is touched. The helpers are private to the class, and the only new member is a private static method.

@@ -5,7 +5,8 @@
  * SDP offers recorded by media, as requests the app sent that has() finds, or as room and adapter
  * state. The part of rDet before "&" is used as the media room id and the part after it as the
  * room's status. ConferenceManager.INSTANCE is shared, so its publishing state and plugin type are
- * read directly.
+ * read directly. Access carries separate audio and video states; the video side needs a shadow
+ * camera, which addCamera puts into the room's CameraManager before video is granted or tapped.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
         return member;
     }
 
+    /** Adds a camera to the room's camera service, so that granted or tapped video has one to open. */
+    private static void addCamera(SessionJoinActivity room) {
+        shadowOf(room.getSystemService(CameraManager.class)).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
     private static void tap(View view) {
         // Every tap is followed by an idle so the click's main-thread work has run before the
         // caller checks the result.
@@ -105,6 +111,44 @@
         pushAccess(room, Constants.MEDIA_ON, Constants.MEDIA_OFF, Constants.ACCESS_AUDIO);
         waitUntil(() -> media.offers().size() == 2);
         assertTrue(ConferenceManager.INSTANCE.isPublishing() && media.offers().get(1).contains("m=audio"));
+    }
+
+    @Test
+    public void grantedVideoIsPublishedAndReportedUntilRevoked() throws Exception {
+        SessionJoinActivity room = openSession();
+        addCamera(room);
+        // With video on, the mic off and full access, onPublished sends one offer containing a
+        // video section ("m=video") and then reports video on to toggleMyStreamState.
+        pushAccess(room, Constants.MEDIA_OFF, Constants.MEDIA_ON, Constants.ACCESS_AUDIO_VIDEO);
+        room.onPublished();
+        waitUntil(() -> media.offers().size() == 1);
+        assertTrue(media.offers().get(0).contains("m=video"));
+        assertTrue(room.getCameraEnabled() && room.getLocalVideoOn());
+        assertFalse(room.getLocalAudioOn());
+        waitUntil(() -> has(P + "sessionRoom/s1/toggleMyStreamState", "\"video\":" + Constants.MEDIA_ON));
+        assertEquals(1f, room.getBaseBinding().activitySessionJoinVideoFab.getAlpha(), 0f);
+        // A video revoke that keeps audio access turns the camera off within the posting idle,
+        // dims the video button and reports video off.
+        pushAccess(room, Constants.MEDIA_OFF, Constants.MEDIA_REVOKED, Constants.ACCESS_AUDIO);
+        assertFalse(room.getCameraEnabled() || room.getLocalVideoOn());
+        assertEquals(0.5f, room.getBaseBinding().activitySessionJoinVideoFab.getAlpha(), 0f);
+        waitUntil(() -> has(P + "sessionRoom/s1/toggleMyStreamState", "\"video\":" + Constants.MEDIA_OFF));
+    }
+
+    @Test
+    public void grantingAudioAndVideoTogetherPublishesBoth() throws Exception {
+        SessionJoinActivity room = openSession();
+        addCamera(room);
+        // Both states on with full access: the one offer carries an audio and a video section,
+        // and both are reported to toggleMyStreamState.
+        pushAccess(room, Constants.MEDIA_ON, Constants.MEDIA_ON, Constants.ACCESS_AUDIO_VIDEO);
+        room.onPublished();
+        waitUntil(() -> media.offers().size() == 1);
+        String offer = media.offers().get(0);
+        assertTrue(offer.contains("m=audio") && offer.contains("m=video"));
+        assertTrue(room.getLocalAudioOn() && room.getLocalVideoOn());
+        waitUntil(() -> has(P + "sessionRoom/s1/toggleMyStreamState", "\"audio\":" + Constants.MEDIA_ON));
+        waitUntil(() -> has(P + "sessionRoom/s1/toggleMyStreamState", "\"video\":" + Constants.MEDIA_ON));
     }
 
     /** A host of session s1 before the room opens: a member at the stand-in, with their media id and named profile, publishing a camera. */
@@ -153,6 +197,9 @@
         assertFalse(room.getMicEnabled() || room.getLocalAudioOn());
         assertEquals(0.5f, mic.getAlpha(), 0f);
         assertEquals(room.getString(R.string.send_request), mic.getTag());
+        // Access that falls back to audio only also disables the camera and dims the video button.
+        assertFalse(room.getCameraEnabled());
+        assertEquals(0.5f, room.getBaseBinding().activitySessionJoinVideoFab.getAlpha(), 0f);
     }
 
     @Test
@@ -169,6 +216,17 @@
         waitUntil(() -> has(P + "sessionRoom/s1/toggleMyStreamState", "\"audio\":" + Constants.MEDIA_OFF));
         // The room's pushed media state, which may still carry the earlier report, ends with this one.
         waitUntil(() -> room.audioState == Constants.MEDIA_OFF);
+    }
+
+    @Test
+    public void aVideoStateWithoutVideoAccessLeavesTheCameraOff() throws Exception {
+        SessionJoinActivity room = openSession();
+        // A camera is present, so only the missing video access can keep video off.
+        addCamera(room);
+        pushAccess(room, Constants.MEDIA_OFF, Constants.MEDIA_ON, Constants.ACCESS_AUDIO);
+        // The video state asks for the camera, but audio-only access does not allow it.
+        assertFalse(room.getCameraEnabled() || room.getLocalVideoOn());
+        assertEquals(0.5f, room.getBaseBinding().activitySessionJoinVideoFab.getAlpha(), 0f);
     }
 
     @Test
@@ -237,10 +295,12 @@
         assertTrue(room.getLocalAudioOn() && ConferenceManager.INSTANCE.isPublishing());
 
         // Adds a camera so the video button can open one.
-        shadowOf(room.getSystemService(CameraManager.class)).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCamera(room);
         tap(room.getBaseBinding().activitySessionJoinVideoFab);
         assertTrue(room.getLocalVideoOn());
-        waitUntil(() -> media.offers().size() >= 1);
+        // The earlier audio offer is already recorded, so the tap has to add an offer with a
+        // video section.
+        waitUntil(() -> media.offers().stream().anyMatch(offer -> offer.contains("m=video")));
 
         // The start time is given as a millisecond string 90 s in the past; the chronometer base
         // is then set so that about 90 s have passed, and 120 s leaves room for slow runs.
@@ -259,6 +319,9 @@
         SessionJoinActivity room = openSession();
         assertEquals(PluginType.AUDIOBRIDGE, ConferenceManager.INSTANCE.getPluginType());
         pushAccess(room, Constants.MEDIA_OFF, Constants.MEDIA_OFF, Constants.ACCESS_AUDIO);
+        // Audio-only access leaves the camera disabled and the video button dimmed on the bridge too.
+        assertFalse(room.getCameraEnabled());
+        assertEquals(0.5f, room.getBaseBinding().activitySessionJoinVideoFab.getAlpha(), 0f);
         ImageView mic = room.getBaseBinding().activitySessionJoinMicIv;
         // The first tap creates the bridge and publishes an offer; the second mutes through the
         // bridge without a toast.
